A tab only shows an icon or text colour once setSelected is called. A value stored afterwards, or with no setSelected call at all, stays hidden: an empty icon, or text left transparent. Storing a value for the tab's current state should show it immediately.

Today the four setters on ImageConfig and TextViewConfig only store a field and return. Nothing reaches mIvTab or mTvTabName until a config's setSelected runs, and the header comment makes callers responsible for that order. The tab's own selected state is already recorded: the outer setSelected calls super.setSelected before the configs. So a config setter can find out which state is current. It just never checks. The result is that a tab built without a final setSelected shows no icon. A tab that was selected before its selected colour was set keeps the transparent 0 it was given, until someone toggles it again.

I want each setter to apply its value immediately, but only when the value belongs to the state the view is in now. Setting the normal icon or colour applies it when TabInvoiceMenuView.this.isSelected() is false. Setting the selected one applies it when that is true. I use the explicit outer reference because inside the inner classes a bare setSelected resolves to the config's own method. I do not re-apply the current state from every setter. If I did, setting the normal colour on a selected tab would push the still-unset selected colour, 0, and make the text transparent as a side effect.

The existing rules stay in place because the setters delegate to the config's own setSelected. An image id of 0 still leaves the current image, and a colour is still written as given. Setter chains that end in setSelected, as BottomNavigationView uses them, still return the config and end in the same visuals. They now simply apply a value one call earlier. The header comment that demands values be stored before setSelected becomes false and has to be rewritten. A test should build a tab, call only setImageResIdNormal, and check that the ImageView has a drawable. A second check should select the tab first, then call setTextColorSelected, and check the text colour.

For example, a new tab that gets setImageResIdNormal(icon) and nothing else currently shows an empty 24 dp box. With the change it shows icon, because a new view is not selected. A tab that receives setSelected(true), then setTextColorSelected(0xFFFF0000), currently keeps colour 0. With the change its text turns red.

@@ -1,8 +1,8 @@
 /*
  * Each tab keeps its normal and selected values in two inner config objects. Because they are
  * inner classes, they write straight to this tab's ImageView and TextView. The overridden
- * setSelected keeps the view's own selected state and both visuals in step. Values must be stored
- * on the configs before setSelected is called, since setSelected only applies what is stored.
+ * setSelected keeps the view's own selected state and both visuals in step. Storing a value on a
+ * config also shows it at once when it belongs to the tab's current selected state.
  */
 package com.elterel.crm.app.view;
 
@@ -72,11 +72,17 @@
 
         public ImageConfig setImageResIdNormal(int resId) {
             mResIdNormal = resId;
+            if (!TabInvoiceMenuView.this.isSelected()) {
+                setSelected(false);
+            }
             return this;
         }
 
         public ImageConfig setImageResIdSelected(int resId) {
             mResIdSelected = resId;
+            if (TabInvoiceMenuView.this.isSelected()) {
+                setSelected(true);
+            }
             return this;
         }
 
@@ -99,11 +105,17 @@
 
         public TextViewConfig setTextColorNormal(int color) {
             mColorNormal = color;
+            if (!TabInvoiceMenuView.this.isSelected()) {
+                setSelected(false);
+            }
             return this;
         }
 
         public TextViewConfig setTextColorSelected(int color) {
             mColorSelected = color;
+            if (TabInvoiceMenuView.this.isSelected()) {
+                setSelected(true);
+            }
             return this;
         }
 
